The four server-side strings on a gallery image (server id, full-size link, thumbnail link, delete marker) are written to the Parcel in one method and read back in another, further down the class. Keeping those two sequences in step is easy to get wrong. Their write and read order should sit side by side, with the Parcel layout left exactly as it is.

Right now `writeToParcel` ends with four `writeString` calls, for `serverId`, `imageLink`, `imageThumbnailLink` and `delete`. The `GalleryVO(Parcel in)` constructor ends with four `readString` calls that must match them one for one. Between the two sit the `CREATOR`-free stretch of the class and the thumbnail handling. A Parcel carries no field names, so a swapped or missing line does not fail. It just puts the thumbnail link into `imageLink`, or shifts `delete` into the wrong slot. These strings are the part of the record most likely to grow, for example when another server attribute is added, so this is where the two halves are most likely to drift apart.

I want a private `writeServerFields(Parcel)` and `readServerFields(Parcel)` placed next to each other. The public write method and the Parcel constructor then each delegate the server tail to one call. I considered packing the four strings into a single `writeStringArray`. That would change the bytes in the Parcel, which I don't want, because lists of these objects are probably also carried inside other Parcelables. I also considered moving the whole body into helpers. But the path, id, selected flag and thumbnail are already short, and the thumbnail has its own comment about null handling that reads best where it is.

Calling a private method from the constructor is safe, because a private method cannot be overridden. The calls and their order stay exactly the same, so existing Parcels still read back correctly. `ReviewStorageVO` rebuilds its `images` and `deletedImages` lists through `createTypedArrayList(GalleryVO.CREATOR)`, and that path still reaches the same constructor. A round-trip test should set all four strings to distinct values and check that each comes back in its own field. It should also cover nulls, since `writeString(null)` is read back as null.

For example, take serverId "12", imageLink "full.jpg", imageThumbnailLink "small.jpg" and delete "1". Today that writes "12", "full.jpg", "small.jpg", "1" after the thumbnail and reads them back into the same fields. With the helpers the same four strings go out in the same order and come back the same way. The only difference is that both sequences now sit a few lines apart in one block.

@@ -115,10 +115,25 @@
         // writeParcelable records the Bitmap's class name before its contents, and a null
         // thumbnail is written as null.
         dest.writeParcelable(this.thumbnail, flags);
+        writeServerFields(dest);
+    }
+
+    /**
+     * The server-side strings are written and read by this pair of methods so that their Parcel
+     * order is kept in one place; both must list the fields in the same sequence.
+     */
+    private void writeServerFields(Parcel dest) {
         dest.writeString(this.serverId);
         dest.writeString(this.imageLink);
         dest.writeString(this.imageThumbnailLink);
         dest.writeString(this.delete);
+    }
+
+    private void readServerFields(Parcel in) {
+        this.serverId = in.readString();
+        this.imageLink = in.readString();
+        this.imageThumbnailLink = in.readString();
+        this.delete = in.readString();
     }
 
     protected GalleryVO(Parcel in) {
@@ -128,10 +143,7 @@
         // The Bitmap class loader lets the generic reader rebuild the thumbnail; a thumbnail
         // written as null is restored as null.
         this.thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
-        this.serverId = in.readString();
-        this.imageLink = in.readString();
-        this.imageThumbnailLink = in.readString();
-        this.delete = in.readString();
+        readServerFields(in);
     }
 
     public static final Parcelable.Creator<GalleryVO> CREATOR = new Parcelable.Creator<GalleryVO>() {
